Post stickers can leave the screen along only two diagonals, up to the right or down to the left, and a rule that asks for movement and fading together does neither. Support TRANSLATE_XY_TOP_LEFT and TRANSLATE_XY_BOT_RIGHT, and let _ALPHA follow any of the four directions so the image fades in step with the distance: opaque at rest, clear at the full offset. Stopping a fading animation must also give the image its full opacity back, plain ALPHA included, unless the view is a template. Existing rules must keep their movement, and unknown translate rules must still move nothing.

The rule string decides everything this animation does, and today it is read in two ways. The mode is found by substring, so anything containing TRANSLATE_XY goes to the translation. The direction is then found by exact comparison, and only TRANSLATE_XY_TOP and TRANSLATE_XY_BOT are known there. Between those two readings lies a set of rules that are accepted as translations and then do nothing visible: the view's alpha is set to 1, no offset is applied, and the view is invalidated.

Two natural wishes fall into that gap. One is the other pair of diagonals. TOP moves right and up, BOT mirrors both signs and moves left and down, so there is no way to go left and up or right and down. The other is a sticker that fades while it travels. A rule such as TRANSLATE_XY_TOP_ALPHA matches the translation by substring, fails both exact comparisons, and the sticker simply stays where it is at full opacity.

Numbers make this plain. Take a view 200 wide and 100 high, and a frame where delta is 0.5. The result is 1 minus 0.125, which is 0.875. Under TRANSLATE_XY_TOP the horizontal shift is 350 minus 87.5, so 262.5, and the vertical one is -262.5. Under TRANSLATE_XY_TOP_LEFT or TRANSLATE_XY_TOP_ALPHA the same frame sets no translation at all.

The four directions differ only in sign. The distance is always one and a half widths sideways and three heights vertically, and the present TOP and BOT branches spell out that same arithmetic twice with the signs flipped. Adding two more branches would give four copies of it. I prefer to compute the distance once and multiply by a horizontal and a vertical sign, so that the diagonals cannot drift apart.

The horizontal sign also serves as the test for a known direction. It is 1 for TOP and BOT_RIGHT, -1 for BOT and TOP_LEFT, and 0 for everything else. The names are still compared exactly, after an optional _ALPHA ending has been taken off. That keeps the present treatment of an unknown translate rule: with sign 0 neither setter is called, so a translation that something else has put on the view is left alone instead of being overwritten with zero. The vertical sign is only asked for once the direction is known, so a check on the TRANSLATE_XY_TOP prefix is enough there.

For the fade I need a value that agrees with the movement. The result that scales the offset is already that value: it is 0 when the view is at rest and 1 at the full offset. Taking the image's alpha as 1 minus the result ties opacity directly to distance. I do not have to decide whether the motion runs outward or inward, because the image is opaque at rest and clear at the far end either way, and the cubic curve is shared by both effects.

A separate linear progress for the fade, counted from the delay, is the obvious alternative. I decide against it because translation starts 1000 frames after timeDelay. A fade counted from the delay itself would run during that wait, with the view still in place, and the two effects would visibly come apart.

Which object to fade is a real choice. Fading the whole MojooStickerView would be a little shorter, since stopping already puts its alpha back to 1. But ALPHA already means fading the image, and the translation deliberately holds the view's own alpha at 1. If the same word acted on the image in one rule and on the view in another, anything else the view draws would behave differently between them. So the combined rule fades imageView, and the view's alpha stays with the code that sets it now.

That choice brings stopping into scope. animationStop resets the view's alpha, translation and visibility, but says nothing about the image. A plain fade stopped halfway therefore leaves the image half transparent, although the comment at the top promises that alpha is restored. With the combined rule it would be worse: a sticker stopped at its far end and played again would wait out the start at its resting place with an invisible image. Restoring the image cures both. The line goes after the template check, so template views keep their animated state as they do today.

I restore the image only for rules that fade it. That covers plain ALPHA and the four directions with _ALPHA, and leaves out an ordinary translation, which never touches the image's alpha and should not start now. One detail matters in the new line: the value has to be the float 1f. If imageView is an ImageView, which is probable, an integer 1 would select the old integer overload, where it means almost fully transparent.

Reworking the last example, TRANSLATE_XY_TOP_LEFT now gives -262.5 on both axes, and TRANSLATE_XY_BOT_RIGHT gives 262.5 on both. TRANSLATE_XY_TOP_ALPHA moves exactly as TOP does, 262.5 and -262.5, with the image at alpha 0.125. TRANSLATE_XY_TOP and TRANSLATE_XY_BOT yield the same offsets as before, because flipping the sign of the whole expression equals flipping each of its terms.

Some edges deserve care. TRANSLATE_XY_ALPHA names no direction, so it must neither move nor fade; otherwise the image would disappear on the spot under a rule that is harmless today. The fade check therefore also requires a known direction. The alpha is clamped between 0 and 1, since the result comes from subtractClamped, whose exact range I still have to check. The name suggests that it stays within bounds, but the clamp costs nothing.

Callers are not affected in how they build the animation. StickerAnimationManager passes on whatever rule its item carries, so the new names should work as soon as a template uses them, and the constructor keeps its shape. ElementFramesTest uses the plain ALPHA rule, whose frames are computed as before. I read the rule when a frame needs it and do not parse it in the constructor, so construction behaves as it does now; a few string comparisons per frame are in line with what the class already does.

A test should fix the signs of all four directions at one frame with a known width and height, then the image's alpha for a direction with _ALPHA at the same frame, checking that it falls as the offset grows. It should show that TRANSLATE_XY_ALPHA changes neither translation nor image alpha. Finally it should stop a plain and a combined fade midway and expect the image at 1, and repeat that with a template view, where the partial alpha must survive.

@@ -1,10 +1,11 @@
 /*
- * Animates a post sticker by moving the whole MojooStickerView diagonally off screen or by fading
- * its image in, as chosen by the rule string. Each frame goes through frameInTime to
- * getCurrentFrame, which checks the rule and updates the view's translation or alpha. The view's
- * size is captured in animationPrepare and refreshed on frames up to timeDelay, so offsets use its
- * current dimensions. animationStop restores position, alpha and visibility unless the view is a
- * template.
+ * Animates a post sticker by moving the whole MojooStickerView off screen along one of four
+ * diagonals, by fading its image in, or by moving the view while its image fades with the distance,
+ * as chosen by the rule string. Each frame goes through frameInTime to getCurrentFrame, which
+ * checks the rule and updates the view's translation, the image's alpha or both. The view's size is
+ * captured in animationPrepare and refreshed on frames up to timeDelay, so offsets use its current
+ * dimensions. animationStop restores position, visibility and alpha, including that of an image the
+ * rule fades, unless the view is a template.
  */
 package com.js.mojoanimate.sticker.animate;
 
@@ -19,7 +20,13 @@
 {
     private int width, height;
     /**
-     * Matched by substring to pick the mode, then by exact value to pick the translate direction.
+     * Ending that makes a translate rule with a known direction fade the image as well.
+     */
+    private static final String FADE_SUFFIX = "_ALPHA";
+    /**
+     * Matched by substring to pick the mode. The translate direction is then picked by exact value,
+     * leaving out FADE_SUFFIX: TRANSLATE_XY_TOP goes right and up, TRANSLATE_XY_TOP_LEFT left and
+     * up, TRANSLATE_XY_BOT left and down, TRANSLATE_XY_BOT_RIGHT right and down.
      */
     private String rule;
     
@@ -56,7 +63,8 @@
             width = mojooStickerView.getWidth();
             height = mojooStickerView.getHeight();
         }
-        // A rule containing both TRANSLATE_XY and ALPHA is handled as a translation.
+        // A rule containing both TRANSLATE_XY and ALPHA is handled as a translation, which fades
+        // the image on its way if the rule is a known direction followed by FADE_SUFFIX.
         if (rule.contains("TRANSLATE_XY"))
         {
             // Translation starts 1000 frames after timeDelay; earlier frames return with no
@@ -67,7 +75,8 @@
             float delta = KindDispatcher.subtractClamped(f, timeAnimation, timeScale, timeScale);
             float result = (float) (1 - Math.pow(delta, 3));
             // Result is 1 - delta cubed, so the offset scales with it and reaches 0 when delta is
-            // 1.
+            // 1. A fading image is opaque at offset 0 and fully clear at the whole offset.
+            if (isFadingTranslation()) imageView.setAlpha(Math.max(0f, Math.min(1 - result, 1f)));
             translationXY(result);
         }
         else if (rule.contains("ALPHA"))
@@ -92,18 +101,15 @@
     private void translationXY(float f)
     {
         mojooStickerView.setAlpha(1);
-        // Any other rule containing TRANSLATE_XY sets alpha to 1 but moves nothing.
-        if (rule.equals("TRANSLATE_XY_TOP"))
+        int signX = horizontalSign();
+        // A translate rule without a known direction sets alpha to 1 but moves nothing.
+        if (signX != 0)
         {
+            int signY = translateRule().startsWith("TRANSLATE_XY_TOP") ? -1 : 1;
             // Horizontal shift is 1.5 times the width; with width 200 and f 1 the view moves 300
-            // right and three heights up, and BOT mirrors both signs.
-            mojooStickerView.setTranslationX(f * width * 2 - f * width / 2);
-            mojooStickerView.setTranslationY(-f * height * 3);
-        }
-        else if (rule.equals("TRANSLATE_XY_BOT"))
-        {
-            mojooStickerView.setTranslationX(-f * width * 2 + f * width / 2);
-            mojooStickerView.setTranslationY(f * height * 3);
+            // sideways and three heights up or down. The directions differ only in the signs.
+            mojooStickerView.setTranslationX(signX * (f * width * 2 - f * width / 2));
+            mojooStickerView.setTranslationY(signY * (f * height * 3));
         }
         mojooStickerView.invalidate();
     }
@@ -119,6 +125,8 @@
         // Template views keep their animated position and alpha when stopped.
         if (mojooStickerView.isTemplate) return;
         mojooStickerView.setAlpha(1);
+        // The image has an alpha of its own, which only fading rules change.
+        if (fadesImage()) imageView.setAlpha(1f);
         mojooStickerView.setTranslationX(0);
         mojooStickerView.setTranslationY(0);
         mojooStickerView.setVisibility(View.VISIBLE);
@@ -129,4 +137,35 @@
     {
         return new NewPostSticker(timeAnimation, timeDelay, duration, rule);
     }
+    
+    /**
+     * The rule without FADE_SUFFIX, so a direction reads the same with and without the fade.
+     */
+    private String translateRule()
+    {
+        if (!rule.endsWith(FADE_SUFFIX)) return rule;
+        return rule.substring(0, rule.length() - FADE_SUFFIX.length());
+    }
+    
+    /**
+     * 1 for a move to the right, -1 for a move to the left, 0 if the rule has no known direction.
+     */
+    private int horizontalSign()
+    {
+        String direction = translateRule();
+        if (direction.equals("TRANSLATE_XY_TOP") || direction.equals("TRANSLATE_XY_BOT_RIGHT")) return 1;
+        if (direction.equals("TRANSLATE_XY_BOT") || direction.equals("TRANSLATE_XY_TOP_LEFT")) return -1;
+        return 0;
+    }
+    
+    private boolean isFadingTranslation()
+    {
+        return rule.endsWith(FADE_SUFFIX) && horizontalSign() != 0;
+    }
+    
+    private boolean fadesImage()
+    {
+        if (rule.contains("TRANSLATE_XY")) return isFadingTranslation();
+        return rule.contains("ALPHA");
+    }
 }
